A poll row that cannot be voted on shows the option's percent exactly as it arrives, with no sanity check. If the data carries a percent that is not a number, is negative or is above 100, the row prints text such as "NaN" or "-1.0" next to a bar that means something else. Such figures should read as plainly unavailable instead of looking like real results.

In the branch for rows that cannot vote, the constructor shows the data layout and progress bar. It puts `String.valueOf(item.percent)` into `percentText` and feeds `(int)item.percent` to `progressBar.setProgress`. Nothing checks that the percent is a real share between 0 and 100. A broken or inconsistent poll payload therefore reaches the screen as it is. The text and the bar can also disagree, because they treat bad values in different ways.

Take some inputs. A percent of 45.6 shows "45.6" with progress 45, which is correct. A percent of NaN shows "NaN" and the cast gives progress 0. A percent of -1 shows "-1.0", and the bar probably clamps it to its minimum, so it looks empty. A percent of 150 shows "150.0" while the bar, which probably has a maximum of 100, looks full. None of these is a figure a user can use, and the row gives no sign that anything is wrong.

Throwing from the constructor is the wrong response here. One bad option would then take down the whole vote detail screen, when every other option may be fine. Clamping is not right either. It would hide the fault by showing "100" or "0" as if they were real results. Reformatting a clamped value as a double could also change how valid float percents print. So I keep the valid path exactly as it is: the same `String.valueOf(item.percent)` and the same int cast, with the existing comment about the dropped fraction. Any value that fails the check gets a neutral placeholder "-" in `percentText`, and the bar is set to 0 so it claims nothing. The check lives in a small static helper, next to the placeholder constant at the bottom of the class. One comparison `percent >= 0 && percent <= 100` covers every case: NaN fails both comparisons, and infinities fall outside the bounds.

I leave the vote count alone. Its type is not pinned down by anything in this branch beyond `String.valueOf`, and a numeric comparison on it could be wrong. The vote branch is unaffected, since it never touches these widgets. After the new lines, 45.6 still gives "45.6" and progress 45. NaN, -1 and 150 each give "-" and progress 0. The bounds are inclusive, so exactly 0 and exactly 100 still show "0.0" or "100.0" and the matching bar. A value that overshoots only slightly through rounding, such as 100.0001, is treated as invalid. That is the honest choice, because the row cannot know which figure was meant.

A test should build a non-voting row for each of NaN, -1, 0, 100, 100.5 and 45.6. It should assert the percent text and bar progress: the placeholder with 0 for the invalid ones, and the unchanged text with the int-cast progress for the valid ones. It should also confirm that a voting row never calls the helper and keeps its result views hidden.

@@ -63,9 +63,18 @@
             progressBar.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.VISIBLE);
             countText.setText(String.valueOf(item.votes));
-            percentText.setText(String.valueOf(item.percent));
-            // The bar takes the percent cast to int, so any fraction is dropped.
-            progressBar.setProgress((int)item.percent);
+            // A percent that is not a number or lies outside 0..100 cannot come from a real tally;
+            // it is shown as a placeholder with an empty bar rather than as a misleading figure.
+            if (isValidPercent(item.percent)) {
+                percentText.setText(String.valueOf(item.percent));
+                // The bar takes the percent cast to int, so any fraction is dropped.
+                progressBar.setProgress((int)item.percent);
+            }
+            else
+            {
+                percentText.setText(INVALID_FIGURE);
+                progressBar.setProgress(0);
+            }
         }
 
         serialText.setText(String.valueOf(position));
@@ -94,4 +103,18 @@
     {
         listener = voteItemListener;
     }
+
+    /**
+     * Placeholder shown instead of a percent that cannot be right.
+     */
+    private static final String INVALID_FIGURE = "-";
+
+    /**
+     * Tells whether a percent can be shown as it stands: a number from 0 to 100 inclusive.
+     * NaN fails both comparisons and infinities fall outside the bounds.
+     */
+    private static boolean isValidPercent(double percent)
+    {
+        return percent >= 0 && percent <= 100;
+    }
 }
